The image test only configures a single splash entry, so it never checks that several promotions each get their own stored image or that the "fetch once" rule holds per image. If images overwrote each other's file, or the second pass refetched some of them, nothing would fail. A case with two entries is wanted. The local counting server should be shared between image tests instead of copied.

Today promoImagesAreFetchedOnceAndKept builds an HttpServer inline on port 0. Its handler counts requests in an AtomicInteger and answers each one with 100 zero bytes. The test then writes a "splash" config with one entry for package a.b and starts DownloadService through startAndJoin. It asserts one hit and a 100-byte file at xml/ plus ParseData.pkg2Filename("a.b", "splash"). With a single entry, several faults pass unnoticed. Every image could be stored under the same file name, the skip-if-stored check could look at the wrong file, or only the first entry of the array could be fetched. All of these still give one hit and one 100-byte file when there is only one image.

I want a second image test that configures two entries, a.b with /a.png and c.d with /c.png. For that I need the same counting server twice. Copying the anonymous HttpHandler would make the two tests drift apart, so I move the server setup into a static helper, countingServer. It takes the counter, starts the server and returns it, so each test still reads the port and stops the server itself. The existing test keeps every assertion it has; only its setup shrinks to one call. I keep the comments about port 0 and the 100-byte answer on the helper, because both tests' length checks depend on them.

Per the existing test's comment, DownloadService makes ParseData, which fetches the images, and then triggers fetching again. With two distinct images and correct per-image bookkeeping, the first pass makes two requests and the second pass finds both files, so the count is 2. If both images landed in one file, the second pass would probably refetch at least one, and the count would rise to 3 or 4. If only the first entry were handled, the count would be 1 and the c.d file would be missing or have length 0. I therefore assert the count of 2 and a length of 100 for each of the two pkg2Filename paths. The config for the existing test still gives exactly 1 hit and a 100-byte a.b file.

I give the two entries allocation "50" each, not "100", so the config stays a sensible split. The fetch should probably not depend on allocation, but that still has to be checked against ParseData. The server stops before the count is read, as in the original test, so late requests cannot change the number. Both tests share the application's SharedPreferences key, but Robolectric resets application state between tests, so the two configs do not leak into each other.

Nothing outside the test class changes. The helper is private and static and declares IOException, which the test methods already cover with throws Exception. No new imports are needed: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException and AtomicInteger are all imported already.

@@ -60,23 +60,29 @@
 				t.join(5000);
 	}
 
-	/** DownloadService makes ParseData, which fetches the images, then fetches them again: each is fetched once and kept. */
-	@Test
-	public void promoImagesAreFetchedOnceAndKept() throws Exception {
-		final AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which the config below reads back.
+	/** Starts a local server that counts its requests in hits; the caller stops it. */
+	private static HttpServer countingServer(final AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, which the configs read back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				hits.incrementAndGet();
-				// Every request is answered with 100 zero bytes, which the file-length check
-				// relies on.
+				// Every request is answered with 100 zero bytes, which the file-length checks
+				// rely on.
 				ex.sendResponseHeaders(200, 100);
 				ex.getResponseBody().write(new byte[100]);
 				ex.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** DownloadService makes ParseData, which fetches the images, then fetches them again: each is fetched once and kept. */
+	@Test
+	public void promoImagesAreFetchedOnceAndKept() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = countingServer(hits);
 		app.getSharedPreferences("umeng_online_config", 0).edit().putString("splash", "{\"splash\":[{\"img\":\"http://localhost:"
 				+ server.getAddress().getPort() + "/a.png\",\"pkg\":\"a.b\",\"apk\":\"market://details?id=a.b\",\"allocation\":\"100\"}]}").commit();
 		startAndJoin(DownloadService.class, new Intent(app, DownloadService.class));
@@ -103,4 +109,21 @@
 		assertEquals(0, start("../evil.apk").getRequestCount());
 		assertEquals(Service.START_STICKY, Robolectric.setupService(DownloadServiceItem.class).onStartCommand(null, 0, 2));
 	}
+
+	/** With two splash entries each image gets its own file and is fetched once across both passes. */
+	@Test
+	public void everyPromoImageIsFetchedOnceAndKeptSeparately() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = countingServer(hits);
+		String base = "http://localhost:" + server.getAddress().getPort();
+		app.getSharedPreferences("umeng_online_config", 0).edit().putString("splash", "{\"splash\":["
+				+ "{\"img\":\"" + base + "/a.png\",\"pkg\":\"a.b\",\"apk\":\"market://details?id=a.b\",\"allocation\":\"50\"},"
+				+ "{\"img\":\"" + base + "/c.png\",\"pkg\":\"c.d\",\"apk\":\"market://details?id=c.d\",\"allocation\":\"50\"}]}").commit();
+		startAndJoin(DownloadService.class, new Intent(app, DownloadService.class));
+		server.stop(0);
+		// Two images, two passes: one request per image, none repeated by the second pass.
+		assertEquals(2, hits.get());
+		assertEquals(100, new File(app.getFilesDir(), "xml/" + ParseData.pkg2Filename("a.b", "splash")).length());
+		assertEquals(100, new File(app.getFilesDir(), "xml/" + ParseData.pkg2Filename("c.d", "splash")).length());
+	}
 }
